The clock-order checks print a one-line verdict and nothing else. They read the clock up to three times, but none of the readings are kept, so nobody can tell afterwards what a verdict rested on. One case is especially confusing: the second read equals the start, then the third read moves on, and the method reports "forward".

The exception wrappers also leave no trace before they throw.

I want each of these methods to report the values it actually saw and what it is wrapping. That detail should go somewhere that leaves the existing fixed texts on standard output untouched.

Today checkClockOrder1 and checkClockOrder2 take a start reading and then call System.currentTimeMillis() directly inside the if and the else-if conditions. The value used for the less-than test is discarded as soon as it is compared. So is the value used for the equality test. The only output is one of three fixed lines on standard output. If someone wonders why "Ok, time still moving forward" appeared, or why "Time stood still!" did, there is nothing to look at.

The existing comment already describes the awkward case. With a start of 4000, a read of 4000 fails the less-than test. A later read of 4001 then fails the equality test, and the forward line prints, even though the clock had in fact stood still for the first comparison. That is a real diagnostic gap, because the verdict depends on a reading nobody ever sees.

The same comment also overstates things slightly. It says there are three clock reads "in all". The else-if only evaluates when the less-than test fails, so a backward verdict costs only two reads. When I restructure the method I need to mend that comment so it says "at most three".

To keep the readings, I hold each one in a local variable. The variable first holds the read for the less-than test, and second holds the read for the equality test. The order and conditions of the tests stay exactly as they are now. The second read still happens only when the first test fails, so the number of clock reads per path does not change. I deliberately take the second reading before building any diagnostic string. That way the extra work adds no time between the reads that decide the verdict.

For the backward case I print the verdict line, log start and first, and return. The rest of the method is then a plain if/else on second, which reads more easily than nesting.

The diagnostics go to System.err through a small private static trace helper. It prefixes each line with the class and method name. I choose standard error rather than extra System.out lines because the class comment promises fixed-text output. Anything that compares standard output from these methods should keep getting exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and nothing more. The file has no logging library, and adding one for a handful of sample methods would be out of proportion. A static helper also fits, because the class is stateless and the printHello methods are already static.

Taking the earlier example under the new code: start 4000, first 4000, second 4001. Standard output still shows "Ok, time still moving forward". Standard error now shows "[MixedSamples.checkClockOrder1] start=4000 first=4000 second=4001 -> forward (first read equalled start)". The note about the first read is there because that is exactly the case where the printed verdict can mislead.

A second example: start 5000, first 5000, second 5000. Standard output shows "Time stood still!", as before. Standard error adds "start=5000 first=5000 second=5000 -> stood still". If first were 4999, only "Time travelling, woo hoo!" prints on standard output, and standard error carries "start=5000 first=4999 -> backward". No second reading is taken or reported in that case.

I keep checkClockOrder1 and checkClockOrder2 as two separate copies rather than folding them into one shared body. The rest of the file duplicates its samples deliberately. The only difference in the copies is the method name passed to trace, so each line says which one produced it.

The three throwWrapped methods get one trace call each in the catch block, just before the RuntimeException is thrown. The call logs the caught exception's toString, which here is "java.lang.Exception: Failed". What is thrown does not change. It is still a RuntimeException wrapping the checked Exception, so callers that read getCause().getMessage() still get "Failed", as the existing javadoc promises. I considered giving the RuntimeException its own message instead. That would change what getMessage returns to anyone already depending on it, and this task only asks for extra diagnostics.

The class header comment needs one more sentence. It should say that the clock checks and wrappers write diagnostic detail to standard error, while standard output keeps only the fixed texts. Otherwise "without state" plus "fixed-text printers" would leave the stderr output unexplained. The printHello, emptyLoop and currentDate methods are left alone. Their output is already fully determined by what they print or return.

A test should capture System.out and System.err separately. It should show that each clock check still writes exactly one of the three existing lines to standard output. It should also show that standard error gets exactly one line starting with the right method prefix, with a start= value and a verdict that agrees with the stdout line. For the wrappers, a test should confirm that the thrown RuntimeException's cause message is still "Failed", and that standard error gained a line naming the wrapped exception. Injecting specific clock values is not possible without changing the methods' signatures, so the forward-with-equal-first case can only be checked by parsing the logged numbers.

@@ -1,13 +1,22 @@
 /*
  * Unrelated sample methods without state: fixed-text printers, do-nothing loops, current-time Date
  * factories, clock-order checks and exception wrappers. They can be called singly and in any
- * order.
+ * order. The clock-order checks and exception wrappers also write diagnostic detail (the clock
+ * readings they compared, the exception they wrap) to standard error; standard output still
+ * carries only the fixed texts.
  */
 package com.taldatra.writer.timing2;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Diagnostic lines go to standard error so the fixed texts on standard output stay as they are.
+     */
+    private static void trace(String where, String detail) {
+        System.err.println("[MixedSamples." + where + "] " + detail);
+    }
+
     /**
      * args is never read, so any array or null gives the same "Hello" line.
      */
@@ -79,27 +88,48 @@
 
     void checkClockOrder1()
     {
-        // Three clock reads in all: start, then one for the less-than test and another for the
-        // equality test.
+        // At most three clock reads: start, then one for the less-than test and, only when that
+        // test fails, another for the equality test. Each read is kept so the diagnostic line on
+        // standard error shows exactly what the verdict rested on.
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // For start 4000, reads 4000 then 4001 skip both tests and print the forward line.
-        if (System.currentTimeMillis() < start)
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            trace("checkClockOrder1", "start=" + start + " first=" + first + " -> backward");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        String reads = "start=" + start + " first=" + first + " second=" + second;
+        if (second == start) {
             System.out.println("Time stood still!");
-        else
+            trace("checkClockOrder1", reads + " -> stood still");
+        } else {
             System.out.println("Ok, time still moving forward");
+            trace("checkClockOrder1", reads + " -> forward"
+                    + (first == start ? " (first read equalled start)" : ""));
+        }
     }
 
     void checkClockOrder2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            trace("checkClockOrder2", "start=" + start + " first=" + first + " -> backward");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        String reads = "start=" + start + " first=" + first + " second=" + second;
+        if (second == start) {
             System.out.println("Time stood still!");
-        else
+            trace("checkClockOrder2", reads + " -> stood still");
+        } else {
             System.out.println("Ok, time still moving forward");
+            trace("checkClockOrder2", reads + " -> forward"
+                    + (first == start ? " (first read equalled start)" : ""));
+        }
     }
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception with message
@@ -109,6 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwWrapped1", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -116,6 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwWrapped2", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -126,6 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            trace("throwWrapped3", "wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
